Choosing Play from an album's right-click menu in the device grid gives no explanation when the album cannot be played. If the album folder cannot be read, for example because the device was unplugged, the error escapes from the menu click. If the folder holds no tracks, playback is asked to start at track 0 of an empty list. In both cases playback should not be started, and the album's own cell should briefly say why. The message should disappear once Play works again. Albums that play today should behave as before, and callers of the grid should need no change.

The Play entry ends up in invokeWithInfo, which does two things when onPlay is not null: it calls RockboxTracks.instance.scanFolder(album) and then calls onPlay(scanned, 0). Nothing stands between those two calls. The result of the scan is never examined, and no exception from the scan is handled. The function therefore assumes that a folder which was there when the grid was built is still there, still readable and still full of tracks when the user opens the menu.

That assumption is weak for a removable device. The cable can be pulled, the file system can go read-protected or return I/O errors, and the files can be deleted by another program while the grid is still on screen. I have to check how scanFolder reacts to each case. It probably either throws an I/O exception or returns an empty list, depending on how it walks the directory, so I want both outcomes handled instead of betting on one.

Take an album whose folder contains no tracks, and suppose scanFolder returns an empty list for it. Under the present lines, onPlay receives that empty list together with the start index 0, although an empty list has no element at index 0. What the player does with that is up to the caller of the grid, and the user is told nothing by the cell. With the new lines, onPlay is not called, and the artist line of that cell reads "No tracks in album folder".

Now take an album whose folder has vanished, and suppose the scan throws java.nio.file.NoSuchFileException. At present the exception leaves invokeWithInfo, passes through the lambda of ContextMenuItem("Play") and reaches the UI event handling. With the new lines it is caught in invokeWithInfo, onPlay is again not called, and the cell shows "Album files not found". I word it as files and not as the folder, because the same exception can also mean that a single track disappeared during the scan.

The message needs somewhere to appear. One option is an extra error callback on the public entry point of the grid, but a default for it would have to do nothing, and then the failure would be swallowed for every caller that does not pass one. Making it mandatory would break those callers. The cell already knows its album and already draws text, so keeping the message inside the cell makes it visible at once and leaves the outer signature alone.

In the cell, I put the reason in place of the artist instead of adding a third Text. The title and artist are each limited to one line so that cells keep the same height, and an additional line would make the failing cell taller than its neighbours. Reusing the artist's Text keeps maxLines = 1 and the ellipsis. The album title stays, so the user still sees which album failed. The text color switches from textSecondary to textPrimary while a message is shown, because I only want to use colors that the cell already uses.

One line in a narrow cell also decides the wording. A folder path or a raw exception message would be cut off by the ellipsis before it said anything useful. I therefore map the cause to a few words: "Album files not found" for NoSuchFileException, "No access to album folder" for AccessDeniedException or SecurityException, and "Could not read album folder" for everything else that is caught. The cost is that the exception's own message is not displayed, which I accept for a label of this size.

I catch IOException, UncheckedIOException and SecurityException, not Exception in general. A NullPointerException or an IllegalStateException from the scan would be a programming error, and turning it into a polite label about the folder would hide it. UncheckedIOException needs its own branch because it is not a subclass of IOException, and the java.nio.file streams use it to wrap failures that occur during iteration. For that branch I pass e.cause to the mapping, so a wrapped NoSuchFileException gives the same text as a direct one.

Only the scan belongs inside the try. If onPlay were inside it too, an I/O error raised while the player opens its first track would be reported as an unreadable album folder, which could be false. Keeping the call to onPlay outside means that its exceptions propagate exactly as they do now. The branch for a null onPlay also stays as it is: the folder is not scanned, and no message is set.

NoSuchFileException and AccessDeniedException exist both in java.nio.file and in kotlin.io, and the kotlin.io versions are imported by default. Explicit imports take precedence over default ones, so importing the java.nio.file classes makes the names in the mapping refer to those. If scanFolder should throw the kotlin.io versions, they are still IOException subclasses. They would be caught as well and would get the general text "Could not read album folder", which remains true.

The message has to be Compose state, because setting it from a menu click must recompose the cell. I hold it in gridDeviceItem with remember(album), and the album key matters. The cell finds its album through contents.albums[index], so after the contents change the same position can hold a different album. Without the key, the message of the old album would appear under the new one. With the key, a different album starts with null and shows its artist.

The remembered menu builder needs the same care, since it captures the state object that it writes to. It is already keyed on onPlay, album, onOpen and onDelete. The state object is replaced only when album changes, and in that case the builder is created again too, so the two cannot drift apart and no further key is necessary. Reading the state's value inside the ContextMenuArea content, and not in the builder, also means that a new message does not give the area a new function.

A stale message would be nearly as confusing as none. When the scan returns at least one track, invokeWithInfo first reports null, which brings the artist back, and then calls onPlay(scanned, 0) with the same arguments as today. If a second attempt fails for another reason, the new text simply replaces the old one. Open and Delete from device do not touch the message, because neither of them says anything about whether the folder can be scanned.

A test should pin down the outcomes of Play with a fake for the scan, if RockboxTracks.instance can be replaced in tests, which I still have to check. An empty result must leave onPlay uncalled and yield "No tracks in album folder". A NoSuchFileException, both direct and wrapped in UncheckedIOException, must yield "Album files not found". A result with tracks must report null and call onPlay once with index 0. An IllegalStateException must still escape, and a null onPlay must cause no scan. A UI test could add that the artist returns after a successful retry.

@@ -5,7 +5,8 @@
  * gridDeviceItem looks the album up, remembers a menu builder and wraps deviceRowContent in a
  * ContextMenuArea. Each menu entry goes through a small helper: Play scans the album folder
  * through RockboxTracks.instance and starts at track 0, Open hands the album to onOpen, and Delete
- * sends the folder path, the album name and true. The playback helpers also use
+ * sends the folder path, the album name and true. When Play finds nothing to play or cannot read
+ * the folder, the cell shows the reason in place of the artist. The playback helpers also use
  * RockboxTracks.instance to load tracks before calling onPlay.
  */
 package app.renlevo.desktop.scenes
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,10 @@
 import app.renlevo.desktop.rockbox.RockboxDeviceContents
 import app.renlevo.desktop.rockbox.RockboxPlaylistItem
 import app.renlevo.desktop.rockbox.RockboxTracks
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.NoSuchFileException
 
 /**
  * Emits one lazy-list item per element of list and gives deviceRowItem that element's index along
@@ -66,15 +72,46 @@
 }
 
 /**
- * Passes the album's tracks to [onPlay], starting at the first one.
+ * Names the cause of a failed folder scan in a few words. The text has to fit the single line of
+ * the artist, so it leaves out the path and the exception's own message.
+ */
+private fun scanProblemText(cause: Throwable?): String = when (cause) {
+    is NoSuchFileException -> "Album files not found"
+    is AccessDeniedException, is SecurityException -> "No access to album folder"
+    else -> "Could not read album folder"
+}
+
+/**
+ * Passes the album's tracks to [onPlay], starting at the first one. When the folder cannot be read
+ * or holds no tracks, [onPlay] is not called and [onProblem] gets the reason. It gets null when
+ * playback goes ahead, which clears the message of an earlier attempt.
  */
 private fun invokeWithInfo(
     onPlay: ((List<Any>, Int) -> Unit)?,
-    album: RockboxAlbumItem
+    album: RockboxAlbumItem,
+    onProblem: (String?) -> Unit
 ) {
     // When onPlay is null, the Play entry does nothing and the album folder is never scanned.
     if (onPlay != null) {
-        val scanned = RockboxTracks.instance.scanFolder(album)
+        // Only the scan is guarded, so a failure inside onPlay is not reported as a folder problem.
+        val scanned = try {
+            RockboxTracks.instance.scanFolder(album)
+        } catch (e: IOException) {
+            onProblem(scanProblemText(e))
+            return
+        } catch (e: UncheckedIOException) {
+            // Directory streams wrap the real I/O error, and the cause decides the text.
+            onProblem(scanProblemText(e.cause))
+            return
+        } catch (e: SecurityException) {
+            onProblem(scanProblemText(e))
+            return
+        }
+        if (scanned.isEmpty()) {
+            onProblem("No tracks in album folder")
+            return
+        }
+        onProblem(null)
         onPlay(scanned, 0)
     }
 }
@@ -98,20 +135,25 @@
     album: RockboxAlbumItem,
     onOpen: (RockboxAlbumItem) -> Unit,
     onDelete: (String, String, Boolean) -> Unit,
+    onProblem: (String?) -> Unit,
 ): List<ContextMenuItem> {
-    val item: ContextMenuItem = ContextMenuItem("Play") { invokeWithInfo(onPlay, album) }
+    val item: ContextMenuItem = ContextMenuItem("Play") { invokeWithInfo(onPlay, album, onProblem) }
     val item2: ContextMenuItem = ContextMenuItem("Open") { invokeSelect(onOpen, album) }
     val item3: ContextMenuItem = ContextMenuItem("Delete from device") { invokeRemove(onDelete, album) }
     // The list order sets the menu order: Play, Open, Delete from device.
     return listOf(item, item2, item3)
 }
 
-/** An album cell: clickable artwork over title/artist text. */
+/**
+ * An album cell: clickable artwork over title/artist text. A non-null [playProblem] is shown in
+ * place of the artist.
+ */
 @Composable
 private fun deviceRowContent(
     onOpen: (RockboxAlbumItem) -> Unit,
     colors: DesktopColors,
     album: RockboxAlbumItem,
+    playProblem: String?,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing.medium),
@@ -140,9 +182,11 @@
             overflow = TextOverflow.Ellipsis,
             style = AppTypography.typography.title
         )
+        // The reason for a failed Play reuses the artist's line, so it does not make the cell
+        // taller, and the primary text color sets it apart from an artist name.
         Text(
-            text = album.artist,
-            color = colors.textSecondary,
+            text = playProblem ?: album.artist,
+            color = if (playProblem == null) colors.textSecondary else colors.textPrimary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = AppTypography.typography.subtitle
@@ -162,16 +206,24 @@
     // The index must lie within contents.albums, since it comes from the item count set in
     // addGridDevices.
     val album = contents.albums[index]
+    // Why the last Play failed, or null. The album is the key because the same position can hold
+    // another album after the contents change, and that album must not inherit the message.
+    val playProblem = remember(album) { mutableStateOf<String?>(null) }
     // The builder lambda is remembered with onPlay, album, onOpen and onDelete as keys, so
     // ContextMenuArea keeps the same function across recompositions until one of them changes. The
-    // items are rebuilt each time the area calls it.
+    // items are rebuilt each time the area calls it. playProblem needs no key of its own, since it
+    // is replaced only together with the album.
     val cached: Function0<List<ContextMenuItem>> = remember(onPlay, album, onOpen, onDelete) {
-        { buildContextMenu(onPlay, album, onOpen, onDelete) }
+        {
+            buildContextMenu(onPlay, album, onOpen, onDelete) { problem ->
+                playProblem.value = problem
+            }
+        }
     }
     ContextMenuArea(
         items = cached
     ) {
-        deviceRowContent(onOpen, colors, album)
+        deviceRowContent(onOpen, colors, album, playProblem.value)
     }
 }
 
